A product row in the cart responds only to an ordinary tap, so a screen cannot offer anything on press and hold, such as removing the item. Let the owner of the list handle a long press on a product, while owners that don't use it keep today's behaviour.

The holder registers two gestures when it is created: a click on iv_click that goes to clickCheck, and a click on ll_produce that goes to clickProduct. ItemClickListener has no callback for press and hold, so holding a row ends as a plain clickProduct when the finger lifts. A cart screen that wants a removal prompt on a held product has nothing to attach it to.

I add longClickProduct to the same interface and register it on ll_produce beside the existing click, so the gesture covers the same area and reports a position in the same way. ShopCarAdapter passes an anonymous ItemClickListener, and a new abstract method would stop that from compiling, so this one has a default body. Default methods need Java 8 support, which the lambdas here suggest is already on, though the build settings are worth checking. A separate setter for a long-press listener would also work, but it would split one row's gestures across two objects.

The return value matters. Android treats true from a long-click listener as handled and suppresses the click that would follow, so a void callback that always consumed the press would take clickProduct away from owners that ignore the new gesture. The default therefore returns false. Holding the row at position 2 today gives clickProduct(2) on release. With the default it still does; with an owner that returns true, only longClickProduct(2) arrives. A short tap gives clickProduct(2) in every case.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or rebound. Since removal is a likely use, I leave such a press unhandled rather than send -1 to the owner. The two click callbacks keep passing their position through as they do now. The comment about which taps sit under the null check has to count the long press as well. A test should pin down the default case, the true case and the NO_POSITION case.

@@ -111,11 +111,17 @@
             tv_daofu = itemView.findViewById( R.id.tv_daofu);
             ll_produce = itemView.findViewById( R.id.ll_produce);
 
-            // Only these two taps are guarded by the null check. The stepper listener set in
-            // onBindViewHolder calls itemClickListener directly.
+            // Only these two taps and the long press are guarded by the null check. The stepper
+            // listener set in onBindViewHolder calls itemClickListener directly.
             if ( itemClickListener != null ){
                 iv_click.setOnClickListener( v ->  itemClickListener.clickCheck( getAdapterPosition() ));
                 ll_produce.setOnClickListener( v ->  itemClickListener.clickProduct( getAdapterPosition() ) );
+                // A row that is being removed or rebound has no position, so its press is left
+                // unhandled.
+                ll_produce.setOnLongClickListener( v -> {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && itemClickListener.longClickProduct( position );
+                } );
             }
         }
     }
@@ -138,6 +144,14 @@
         void clickProduct (int position  );
 
         void clickCheck (int position  );
+
+        /**
+         * Called when a product is pressed and held. Return true if the press was handled; with
+         * false, the default, clickProduct still follows when the finger is lifted.
+         */
+        default boolean longClickProduct (int position  ) {
+            return false;
+        }
     }
 
 }
